A bind request that never gets an answer, and that no caller is waiting on, keeps every later bind from starting. The next remote call then blocks for ten seconds on a dead request. Bind outcomes can also be charged to the wrong request: unbinding and binding again soon reports the new bind as failed too early, and a later reconnection is counted as a very slow bind.

Each bind should stand alone: it stops holding up others after ten seconds, and its result is reported for it alone. Reconnections without a new bind are no longer reported as bind results. A blocked caller should wait out its full ten seconds unless the connection is settled first.

The state of a bind is spread over loose fields that outlive the bind they describe. `mBindStartTime` holds a wall-clock time or -1, `mPendingBindService` says that a bind is in flight, and `mBindCount` is read when a result is reported. Nothing connects the delayed check posted by `bind()` to the request that posted it. It reads whatever the fields hold ten seconds later. Most of what is wrong here follows from that.

The most harmful case is the pending flag. `bind()` sets it, and only three things clear it: a connection, an `unbind()`, or a blocked caller whose wait runs to the limit. The overtime check reports a failure but leaves the flag alone. Suppose `bind()` is called at 0 ms to warm up the connection, nobody waits, and the service never answers. A remote call at 60000 ms goes through `bind()`, finds the flag still true and returns early. It then waits ten seconds on a request that died long ago. Only the call after that one gets a fresh bind. With the new lines, the attempt is 60000 ms old, `isPending()` is false because the age is not below `BIND_OVER_TIME`, and the call at 60000 ms starts a new bind itself.

The second case is misattribution. Take a bind at 0 ms, an unbind at 3000 ms and a second bind at 8000 ms that is slow to connect. The first check fires at 10000 ms and sees a start time above zero and no connection. It reports a failure with a cost of 2000 ms for a request that still has eight seconds to go. A -1 start time was meant to prevent this, but the second bind overwrites it. Under the new lines the unbind finishes the first attempt and quits its thread, so only the second attempt's check remains, due at about 18000 ms.

The same check also goes wrong after a success. If a bind connects after one second and the binder dies at five, the check at ten seconds finds nothing connected and a positive start time, so it reports a failure for a bind that worked. `onServiceConnected` has the opposite problem, because the start time is never cleared on success. The platform can call it again for an existing binding when the service process is recreated, and the cost is then measured from the original bind. An hour later that reads as `over_time_success` with a cost of an hour.

So I want one object per real bind, holding its number, its start time, its overtime thread and whether it has been settled. `mBindAttempt` points to the latest one and is guarded by `mGetServiceLock`, like the transfer. `mBindCount` stays as the source of the number, so the first-attempt value passed to the monitor keeps its meaning but is now tied to the attempt being reported.

I considered the smaller fix of having the overtime check clear `mPendingBindService`. It would cure the stuck flag, but a stale check could then clear the flag of a newer bind, which is the attribution problem again with worse results. A generation counter compared in each place would work, but it would sit beside three other fields that still have to be kept in step. Putting the facts in one object makes the mistake hard to repeat.

There is a distinction between pending and unfinished that I want to keep explicit. An attempt is unfinished until a connection or an `unbind()` settles it, and pending only while it is unfinished and younger than ten seconds. `bind()` and the bind-disabled check ask about pending, because they decide whether a new start is needed. The connection report asks about unfinished, because a connection after twelve seconds must still be recorded as `over_time_success`, as it is today. One started 3000 ms earlier still reports `success`.

Deriving pending from the age means that no timer has to run for a request to stop blocking others. This matters at the boundary: a caller whose wait has just expired may retry before the overtime thread has been scheduled. Since its wait began no earlier than the attempt, the attempt is already too old by then. It also means that a timed-out caller no longer clears anything. Today a caller that joins an old request late can time out while a newer bind is only a few seconds old and clear that bind's flag, so yet another bind is started on top of it.

Since the age now decides behaviour and not just a reported number, wall-clock time is a poor base for it. I use `SystemClock.uptimeMillis()`, the clock that delayed handler messages run on, both for the attempt and for the blocked wait. The logged `mBindStartTime` value therefore becomes an uptime instead of a date. The reported cost is still a difference in milliseconds.

The blocked wait is a single `wait(BIND_OVER_TIME)` and treats any wake-up as an answer, so a spurious one makes a remote call return null while the bind is still in progress. I turn it into a loop that waits for the remaining time while there is no transfer and the latest attempt is unfinished. A caller woken after 400 ms for no reason goes back to waiting for 9600 ms. A settled attempt still ends the wait at once, even if no usable transfer came with it, and a wait of 10000 ms or more still gives the same timeout message and monitor entry. If an unbind is followed by a new bind before the woken thread regains the lock, it keeps waiting within its own limit, which seems more useful than returning null.

In `unbind()` I finish the attempt before `fireOnUnBind()`. Today the flag is cleared after the callback, so a `bind()` made from inside `onUnBind` either returns early because of the old flag or has its own flag wiped straight afterwards. Settling the old attempt first lets such a bind proceed and keep its state. In `onServiceConnected`, by contrast, the attempt must be finished at the end, under the same lock that publishes the transfer. Finishing it when the result is reported would leave a gap in which another `bind()` sees neither a binder nor a pending attempt.

Finishing also quits the overtime thread, so a quick success no longer leaves an idle thread around for the rest of ten seconds. That brings one hazard: if a finish came between starting the thread and asking for its looper, the looper could be null and the handler constructor would fail. I therefore start the check inside the lock, where `finish()` is also called. The new thread does not need that lock to prepare its looper, so this cannot deadlock. If the check does run, it tests again under the lock that the attempt is unsettled and that there is no transfer, and it reports outside the lock because the process lookup may be slow.

One imprecision stays. A connection arriving right at the limit can report its success just before the check reports a failure, because the result goes out before registration is complete. Closing that gap would mean holding the lock around the monitor call, and that is not worth it here. It can happen today as well.

Tests should use a controllable clock and a connection triggered by hand. They should check that a second `bind()` within ten seconds starts nothing, that one after ten seconds starts a new attempt without anyone having waited, and that bind, unbind, bind yields no failure before the second bind's own limit. They should also check that a second `onServiceConnected` without a new bind reports no result, that a connection after the limit still reports `over_time_success`, and that a stray notify does not release a blocked caller early.

@@ -6,7 +6,7 @@
  * bind() and waits on mGetServiceLock until onServiceConnected publishes the binder or ten seconds
  * pass. onServiceConnected registers an ICallback so the remote side can invoke or garbage-collect
  * objects held by mInvoker, links a death recipient and notifies the BindCallback. mGetServiceLock
- * guards mTransferService, the death monitor and the pending-bind flag, and its notifyAll wakes
+ * guards mTransferService, the death monitor and the latest bind attempt, and its notifyAll wakes
  * blocked callers; a dead binder or an unbind clears mTransferService so the next call binds
  * again.
  */
@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.bytedance.bdp.appbase.base.log.BdpLogger;
 import com.bytedance.bdp.appbase.debug.DebugUtil;
@@ -73,8 +74,6 @@
     private BdpIPC.BindCallback mBindCallback;
     private ITransfer mTransferService;
     private final Object mGetServiceLock = new Object();
-    // 记录bind开始时间
-    private long mBindStartTime = -1L;
     // className（为空时取action），用于输出日志和monitor
     private final String mTargetLinkName;
     /**
@@ -87,10 +86,10 @@
      */
     private volatile boolean mBoundService = false;
     /**
-     * True from a bind() request until onServiceConnected runs, unbind() runs or a blocked wait
-     * times out; while set, further bind() calls return early instead of starting a second bind.
-     */
-    private volatile boolean mPendingBindService = false;
+     * The latest real bind, null before the first one; guarded by mGetServiceLock. While it is
+     * pending, further bind() calls return early instead of starting a second bind.
+     */
+    private BindAttempt mBindAttempt;
 
 
     /**
@@ -188,20 +187,23 @@
                     @Override
                     public void run() {
                         if (hasExecute.compareAndSet(false, true)) {
-                            // The cost is computed before the -1 check, but it is only reported
-                            // when a start time was recorded; for example a bind started 3000 ms
+                            // Only the connection that answers an unfinished attempt is reported,
+                            // not a later reconnection; for example a bind started 3000 ms
                             // earlier reports "success", one started 12000 ms earlier reports
                             // "over_time_success".
-                            final long bindCost = System.currentTimeMillis() - mBindStartTime;
-
-                            if (mBindStartTime != -1L) {
+                            final BindAttempt attempt;
+                            synchronized (mGetServiceLock) {
+                                attempt = isBindUnfinished() ? mBindAttempt : null;
+                            }
+                            if (attempt != null) {
+                                final long bindCost = attempt.getCost();
                                 String resultCode ;
                                 if (bindCost < BIND_OVER_TIME) {
                                     resultCode = "success";
                                 } else {
                                     resultCode = "over_time_success";
                                 }
-                                Utils.monitorBindResult(mTargetLinkName, resultCode, "on_service_connected", bindCost, true, mBindCount == 1, iBinder.isBinderAlive());
+                                Utils.monitorBindResult(mTargetLinkName, resultCode, "on_service_connected", bindCost, true, attempt.isFirst(), iBinder.isBinderAlive());
                             }
                             BdpLogger.i(TAG, "onServiceConnected async register start: " + mTargetLinkName);
                             //防止定时器执行空耗性能
@@ -247,10 +249,10 @@
                                     BdpLogger.e(TAG, "onServiceConnected linkToDeathMonitor: " + mTargetLinkName, e);
                                 }
 
-                                // The pending flag is cleared and waiters are woken even when no
+                                // The attempt is finished and waiters are woken even when no
                                 // transfer was obtained, so blockGetITransfer never waits the full
                                 // timeout after a connection has come in.
-                                mPendingBindService = false;
+                                finishBindAttempt();
                                 mGetServiceLock.notifyAll();
                                 BdpLogger.i(TAG, "onServiceConnected async register end: " + mTargetLinkName);
                             }
@@ -328,7 +330,22 @@
         return true;
     }
 
-    private void monitorBindFailResult() {
+    // The three helpers below read mBindAttempt, so callers must hold mGetServiceLock.
+    private boolean isBindPending() {
+        return mBindAttempt != null && mBindAttempt.isPending();
+    }
+
+    private boolean isBindUnfinished() {
+        return mBindAttempt != null && !mBindAttempt.mFinished;
+    }
+
+    private void finishBindAttempt() {
+        if (mBindAttempt != null) {
+            mBindAttempt.finish();
+        }
+    }
+
+    private void monitorBindFailResult(BindAttempt attempt) {
         // 目标进程是否存活
         boolean serviceRunning = true;
         // The process ids passed to checkProcessExist depend on which side is calling; a local
@@ -341,7 +358,7 @@
             serviceRunning = BdpProcessManager.getInstance().checkProcessExist(mContext, 1);
         }
         BdpLogger.i(TAG, "in monitorBindFailResult, target process alive=" + serviceRunning);
-        Utils.monitorBindResult(mTargetLinkName, "fail", "bind_overtime_check", System.currentTimeMillis() - mBindStartTime, false, mBindCount == 1, serviceRunning);
+        Utils.monitorBindResult(mTargetLinkName, "fail", "bind_overtime_check", attempt.getCost(), false, attempt.isFirst(), serviceRunning);
     }
 
     private void unlinkToDeathMonitor() {
@@ -384,11 +401,11 @@
             mInvoker.gcAll();
             unlinkToDeathMonitor();
             mTransferService = null;
-            // Resetting to -1 keeps the bind monitor below from reporting a failure for a bind
-            // that was undone by this unbind.
-            mBindStartTime = -1;
+            // Finishing the attempt keeps its overtime check from reporting a failure for a bind
+            // that was undone by this unbind. It comes before the callback, so a bind() made from
+            // onUnBind starts an attempt of its own.
+            finishBindAttempt();
             fireOnUnBind();
-            mPendingBindService = false;
             // Wakes callers blocked in blockGetITransfer; they return the now-null transfer.
             mGetServiceLock.notifyAll();    // 唤醒等待的线程
         }
@@ -397,7 +414,8 @@
     @Override
     public void bind() {
         BdpLogger.i(TAG, "bind service connection start " + mTargetLinkName);
-        // The alive and pending checks and the flag update happen under one lock, so two threads
+        final BindAttempt attempt;
+        // The alive and pending checks and the new attempt happen under one lock, so two threads
         // calling bind() at once start only one bind.
         synchronized (mGetServiceLock) {
             // 链接已经存在
@@ -405,14 +423,16 @@
                 BdpLogger.i(TAG, "bind service return end use alive binder " + mTargetLinkName);
                 return;
             }
-            // 已经发起bind 请求
-            if (mPendingBindService) {
+            // 已经发起bind 请求，且未超时
+            if (isBindPending()) {
                 BdpLogger.i(TAG, "bind service return end because pendingBindService " + mTargetLinkName);
                 return;
             }
             // 标记正在bind
-            mPendingBindService = true;
-            mBindCount++;
+            attempt = new BindAttempt(++mBindCount);
+            mBindAttempt = attempt;
+            // Started under the lock, so finish() cannot quit the thread while it is being set up.
+            attempt.startOverTimeCheck();
         }
 
         final Intent intent = getServiceIntent();
@@ -422,23 +442,7 @@
             BdpLogger.i(TAG, "bind service connection rebind safeStopService " + mTargetLinkName);
         }
         BdpLogger.i(TAG, "bind start, bind() method real call safeStartService " + mTargetLinkName);
-        mBindStartTime = System.currentTimeMillis();
-        BdpLogger.i(TAG, "mBindStartTime=" + mBindStartTime);
-        // Each bind gets its own thread that checks once after BIND_OVER_TIME and then quits, so a
-        // bind still not connected after 10 s is reported as a failure.
-        final HandlerThread bindMonitorThread = new HandlerThread("bindMonitor");
-        bindMonitorThread.start();
-        new Handler(bindMonitorThread.getLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A start time of -1 means unbind() ran in between, so no failure is reported.
-                if (mBindStartTime > 0 && (!isConnected())) {
-                    BdpLogger.e(TAG, "still not bind success after blockOverTime, " + mTargetLinkName);
-                    monitorBindFailResult();
-                }
-                bindMonitorThread.quit();
-            }
-        },BIND_OVER_TIME);
+        BdpLogger.i(TAG, "mBindStartTime=" + attempt.mStartTime);
 
         ServiceUtil.safeStartService(mContext, intent, mServiceConnection);
         BdpLogger.i(TAG, "bind service connection end " + mTargetLinkName);
@@ -556,7 +560,7 @@
 
             // Returns null without binding when the callback disables binding and no bind is
             // already in flight; an in-flight bind is still waited for.
-            if (mBindCallback != null && (!mBindCallback.isBindEnable()) && (!mPendingBindService)) {
+            if (mBindCallback != null && (!mBindCallback.isBindEnable()) && (!isBindPending())) {
                 BdpLogger.e("unable to bind: " + mTargetLinkName);
                 Utils.monitorError("unable_to_bind", mTargetLinkName, method, null);
                 return null;
@@ -564,7 +568,7 @@
         }
         //能进行下一步bind操作，可能是未绑定，或者绑定死亡
         final long startTime = System.currentTimeMillis();
-        // bind()中会重置mPendingBindService为true
+        // 没有进行中的bind时，bind()会发起新的BindAttempt
         bind();
         // Checked after bind() has started; the main thread returns null instead of waiting, since
         // a wait here would also hold up the main-thread fallback in onServiceConnected.
@@ -575,20 +579,21 @@
         }
         synchronized (mGetServiceLock) {
             try {
-               // Waits only while nothing is connected and a bind is still pending; if
+               // Waits only while nothing is connected and the latest attempt is unfinished; if
                // onServiceConnected or unbind already ran, the wait is skipped.
-               if (mTransferService == null && mPendingBindService) {
-                   long beforeWait = System.currentTimeMillis();
+               if (mTransferService == null && isBindUnfinished()) {
+                   long beforeWait = SystemClock.uptimeMillis();
+                   long waitTime = 0L;
                    // wait releases mGetServiceLock, including the hold taken in the fetcher, so
-                   // onServiceConnected can store the transfer and notify.
-                   mGetServiceLock.wait(BIND_OVER_TIME); // 连接服务根据异步callback 拿到 TransferService
-                   long afterWait = System.currentTimeMillis();
-                   long waitTime = afterWait - beforeWait;
-                   // A wake-up before the limit returns whatever is stored; a wait measured at
-                   // 10000 ms or more, such as 10003 ms, counts as a timeout and clears the
-                   // pending flag so a later call can start a new bind.
+                   // onServiceConnected can store the transfer and notify. A wake-up that settled
+                   // nothing goes back to waiting for the rest of the time.
+                   do {
+                       mGetServiceLock.wait(BIND_OVER_TIME - waitTime); // 连接服务根据异步callback 拿到 TransferService
+                       waitTime = SystemClock.uptimeMillis() - beforeWait;
+                   } while (mTransferService == null && isBindUnfinished() && waitTime < BIND_OVER_TIME);
+                   // A wait measured at 10000 ms or more, such as 10003 ms, counts as a timeout.
+                   // The attempt is left alone: it stops being pending by its own age.
                    if (waitTime >= BIND_OVER_TIME) {
-                       mPendingBindService = false;
                        String mainThreadState = mMainHandler.getLooper().getThread().getState().toString();
                        String errorMsg = "blockGetITransfer Timeout waitTime:" + waitTime + ", method:" + method
                                + ", state of main thread=" + mainThreadState;
@@ -636,4 +641,64 @@
             handleOnBinderDied(true);
         }
     }
+
+    /**
+     * One real bind started by bind(). It is finished by the connection that answers it or by
+     * unbind(); an unanswered one stops being pending after BIND_OVER_TIME, but a late connection
+     * can still finish it.
+     */
+    private class BindAttempt {
+        private final int mIndex;
+        // uptime，与Handler的延时使用同一时钟，不受系统时间修改影响
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final HandlerThread mOverTimeThread = new HandlerThread("bindMonitor");
+        // 由mGetServiceLock保护
+        private boolean mFinished = false;
+
+        BindAttempt(int index) {
+            mIndex = index;
+        }
+
+        boolean isFirst() {
+            return mIndex == 1;
+        }
+
+        long getCost() {
+            return SystemClock.uptimeMillis() - mStartTime;
+        }
+
+        boolean isPending() {
+            return !mFinished && getCost() < BIND_OVER_TIME;
+        }
+
+        /**
+         * Checks once after BIND_OVER_TIME on a thread of its own, which then quits.
+         */
+        void startOverTimeCheck() {
+            mOverTimeThread.start();
+            new Handler(mOverTimeThread.getLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportIfOverTime();
+                    mOverTimeThread.quit();
+                }
+            }, BIND_OVER_TIME);
+        }
+
+        private void reportIfOverTime() {
+            synchronized (mGetServiceLock) {
+                if (mFinished || mTransferService != null) {
+                    return;
+                }
+            }
+            BdpLogger.e(TAG, "still not bind success after blockOverTime, " + mTargetLinkName);
+            monitorBindFailResult(this);
+        }
+
+        void finish() {
+            mFinished = true;
+            // Drops the overtime check if it has not run yet.
+            mOverTimeThread.quit();
+        }
+    }
 }
